The guide's introduction is put into its text view in full, however long it is. A guide who writes several paragraphs pushes the schedule, service time, cost lists and order button far down the page. Someone who only wants the practical details has to scroll past the whole story to reach them.

A long introduction should first appear shortened to a few lines, ending in an ellipsis. One tap should show it in full, and another tap should fold it again. A short introduction should look and behave exactly as it does today.

When the detail response arrives, `GuideDetailHandler.success` fills every view from the `PrivateGuide` result. For the introduction it does only one thing: `widgetHolder.tvBrief.setText(guide.getIntroduce())`. Nothing limits the number of lines. The view is probably declared with wrap-content height in the layout, so the text takes as many lines as it needs. The fields set right after it, `tvScheduleTime`, `tvServerTime`, `tvMaxServerNum`, `tvSuggestOrder` and `tvConsult`, probably sit below the introduction on the page. So do the two cost lists, and all of them get pushed down by its length.

I want a collapsed state for long introductions and a tap that switches between collapsed and full. Short introductions keep today's behaviour. That means they stay unclickable, and no ellipsis appears on text that was never cut.

The obvious shortcut is to call `setMaxLines` and `setEllipsize` right after `setText`. That would also cap text that already fits, though only invisibly, so it is harmless. The real problem is that it leaves no way to know whether anything was cut, and so no way to decide whether a tap should do anything. A rough guess from `brief.length()` is another option. The tag code in this class already estimates widths from character counts, but a line count depends on the view's real width, the font and where the words break. Reusing that kind of guess here would sometimes fold text that fits, or leave text unfolded that overflows. The reliable figure is `TextView.getLineCount()`, and it is only meaningful once the text has been laid out at its full length.

That sets the order of operations. A new `showBrief(String)` in `GuideDetailHandler` first puts the view back into its open state. It calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, clears any click listener, and only then sets the text. That way the next layout measures the whole introduction. It also overrides any line limit the layout file might declare for this view, which I still have to check in the XML. Then it registers a `ViewTreeObserver.OnPreDrawListener` on `tvBrief`. Pre-draw runs after measure and layout, so the line count is final by then. The listener removes itself first and reads `getLineCount()`. If the count is at or below the new `BRIEF_COLLAPSED_LINES` constant, set to 4, it returns true and the frame draws the full text as today.

If the count is above 4, the listener applies the collapsed state. That is `setMaxLines(4)` plus `TextUtils.TruncateAt.END`. It then attaches the toggle listener and returns false. Returning false cancels the frame that was about to draw the uncut text, so the introduction never flashes open before it folds. The changed max lines trigger a fresh layout and the next frame draws the four-line version. I prefer this to `View.post`, because a posted runnable can run before the traversal that lays out the new text. It would then read a stale or zero line count.

The toggle state is a `briefExpanded` flag on `WidgetHolder`, next to the `tvBrief` field. It fits there because the holder already keeps per-screen UI state such as the cached `confirmDialog`. A small `applyBriefState()` turns the flag into max lines and ellipsize. The click listener flips the flag and calls it. The first collapse after layout also uses it, so the two paths cannot drift apart. `showBrief` resets the flag to false each time it runs. If a second response ever reaches `success`, the introduction starts collapsed again rather than keeping a stale expanded flag over new text.

Clearing the click handler needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So `showBrief` calls `setClickable(false)` right after `setOnClickListener(null)`. Without that, a short introduction would become a clickable view with a press state that does nothing. A long one gets clickable again when the real listener is attached in the pre-draw callback.

Take an introduction that lays out to nine lines on a given screen. Today all nine lines show, and the schedule time sits below them. With the new code the first frame shows four lines ending in an ellipsis. A tap sets `briefExpanded` to true, and the next layout shows all nine. Another tap returns to four. Now take an introduction of three lines. The pre-draw check sees 3, which is not above 4, so it returns true straight away. The view draws three lines, stays unclickable, and looks exactly as it does today. At exactly four lines the comparison `getLineCount() <= BRIEF_COLLAPSED_LINES` also leaves it alone, because nothing would be hidden.

An empty or null introduction gives a line count of zero or one, so it takes the short path too. `setText(null)` already behaves as an empty string on a `TextView`, so passing `guide.getIntroduce()` through unchanged does not alter what happens for missing text.

If `success` runs twice before a single frame is drawn, two pre-draw listeners could be registered. Each removes only itself. Each would then apply the same collapsed state and attach an equivalent listener, so the end result is the same as with one. I do not think the guard is worth extra state.

After a rotation the activity is rebuilt and `getData` fetches again. The introduction comes back collapsed, which matches how the rest of the screen rebuilds from scratch. Keeping the expanded state across recreation would need saved-instance handling that this screen does not do for anything else, and that is out of scope here.

Elsewhere in the file, two imports are needed, `android.text.TextUtils` and `android.view.ViewTreeObserver`. The constant sits beside `RATIO_COVER` with a short doc comment in the same style. The class header comment lists what `success` does with the response, so it needs a phrase for the folded introduction, or it would no longer describe the screen. The `setText` call in `success` becomes a call to `showBrief`, and the order of the surrounding assignments stays as it is.

A test for this screen would show the activity with a long introduction. After layout it would assert that `tvBrief` reports a max line count of 4 with `TruncateAt.END` and is clickable. It would then perform a click and assert that the max lines are unbounded with no ellipsize, and click again to see it collapse. A second case with a one-line introduction would pin that the view is not clickable and has no ellipsize. A boundary case whose text wraps to exactly four lines would confirm it is left open. Nothing about the order dialog, the albums or the tags is touched, so the existing expectations for those parts should hold as they are.

@@ -3,7 +3,8 @@
  * about it. onCreate sets the layout and title, then builds WidgetHolder, which registers the
  * response handler, looks up every view and sizes the images, and only then does getData send a
  * GET for the guide id taken from the launch bundle. When the response arrives,
- * GuideDetailHandler.success fills the views from the PrivateGuide result, builds the rows of tags
+ * GuideDetailHandler.success fills the views from the PrivateGuide result, folds a long
+ * introduction to a few lines that a tap expands and collapses again, builds the rows of tags
  * and the two cost lists, and wires the web-link and order buttons. The order button opens a
  * confirm dialog that is built once, whose buttons lead to the order screen or to a chat with
  * customer service.
@@ -16,9 +17,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
 	 * Passed with the screen width to getRatableHeight to get the cover image's height.
 	 */
 	private final static float RATIO_COVER = 3.0f / 2;
+	/**
+	 * Lines of the guide's introduction shown while it is collapsed; introductions that lay out to
+	 * this many lines or fewer are shown in full and do not react to taps.
+	 */
+	private final static int BRIEF_COLLAPSED_LINES = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
 		TextView tvLanguage;
 		TextView tvHometown;
 		TextView tvBrief;
+		/**
+		 * Whether a long introduction is currently shown in full; reset to collapsed whenever a
+		 * new introduction is shown.
+		 */
+		boolean briefExpanded;
 		TextView tvScheduleTime;
 		TextView tvServerTime;
 		TextView tvMaxServerNum;
@@ -285,7 +298,7 @@
 			showLanguage(guide.getLang());
 			widgetHolder.tvHometown.setText(guide.getHometown());
 
-			widgetHolder.tvBrief.setText(guide.getIntroduce());
+			showBrief(guide.getIntroduce());
 			widgetHolder.tvScheduleTime.setText(guide.getTripTime());
 			widgetHolder.tvServerTime.setText(getString(
 					R.string.server_time_value, guide.getServiceTime()));
@@ -426,6 +439,57 @@
 				sb.append(string + " ");
 			}
 			widgetHolder.tvLanguage.setText(sb.toString());
+		}
+
+		/**
+		 * 显示简介
+		 */
+		private void showBrief(String brief) {
+			final TextView tvBrief = widgetHolder.tvBrief;
+			// Starts from the full, unclickable text so the next layout measures the whole
+			// introduction. setOnClickListener(null) still marks the view clickable, hence the
+			// explicit setClickable(false).
+			widgetHolder.briefExpanded = false;
+			tvBrief.setMaxLines(Integer.MAX_VALUE);
+			tvBrief.setEllipsize(null);
+			tvBrief.setOnClickListener(null);
+			tvBrief.setClickable(false);
+			tvBrief.setText(brief);
+
+			// The line count is only final after layout, so the check runs just before the next
+			// draw. Returning false when collapsing skips the frame that would show the full text.
+			tvBrief.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+
+						public boolean onPreDraw() {
+							tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+							if (tvBrief.getLineCount() <= BRIEF_COLLAPSED_LINES) {
+								return true;
+							}
+							applyBriefState();
+							tvBrief.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									widgetHolder.briefExpanded = !widgetHolder.briefExpanded;
+									applyBriefState();
+								}
+							});
+							return false;
+						}
+					});
+		}
+
+		/**
+		 * 按展开状态显示简介
+		 */
+		private void applyBriefState() {
+			if (widgetHolder.briefExpanded) {
+				widgetHolder.tvBrief.setMaxLines(Integer.MAX_VALUE);
+				widgetHolder.tvBrief.setEllipsize(null);
+			} else {
+				widgetHolder.tvBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+				widgetHolder.tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		/**
